Describing one grid column means setting its col, abc and ord separately and repeating the position each time, so a mistyped position spreads the settings across different columns. Callers should be able to give all three for one position in a single call, with existing calls unaffected.

Today setCol(String value, int pos1) writes only COL at the given position. The abc and ord for the same column need two further calls, each with its own copy of pos1. Nothing ties those positions together, and the comment in setCol says that no range check happens there, so a slip goes through quietly. The class comment says only that this is the TAmGridFmt class, which does not tell a reader that the three fields belong together. That they share a position is my reading of the field names and the common pos1 argument, so it is probably right but worth confirming against the grid definitions.

I prefer a four-argument setCol that takes the col value, the abc, the ord and one position. It hands each value to the existing single-field setter, so there is still one route per field and a subclass that overrides one of them keeps its behaviour. Widening the present two-argument method instead would break its callers, and making it write abc or ord by itself would change what they get. I leave link, reference and the other fields out, because how they combine is less clear.

Take a column meant for position 2. With setCol("NAME", 2) followed by setAbc("A", 1), COL lands at 2 and ABC at 1. With setCol("NAME", "A", "3", 2), COL, ABC and ORD receive "NAME", "A" and "3", all at position 2. A plain setCol("NAME", 2) still touches COL alone.

The new form adds no checking: a null or an odd position goes on exactly as the single setters would pass it. Since the first three arguments are all strings, swapping abc and ord would compile, so a test should use three distinct values at a position other than 1 and read each field back. It should also pin that the two-argument call leaves abc and ord as they were. The class comment should mention the grouping so that people find it.

@@ -5,6 +5,9 @@
 
 /**
  * The TAmGridFmt class
+ * <p>
+ * COL, ABC and ORD at the same position describe one column, see
+ * {@link #setCol(String, String, String, int)}.
  * 
  */
 public class TAmGridFmt extends TContract {
@@ -116,6 +119,24 @@
 	}
 
 	/**
+	 * Sets the col together with its abc and ord, all at the same position
+	 * 
+	 * @param value
+	 *            col
+	 * @param abc
+	 *            abc
+	 * @param ord
+	 *            ord
+	 * @param pos1
+	 *            pos1
+	 */
+	public void setCol(String value, String abc, String ord, int pos1) {
+		setCol(value, pos1);
+		setAbc(abc, pos1);
+		setOrd(ord, pos1);
+	}
+
+	/**
 	 * Returns the col
 	 * 
 	 * @param pos1
